Tapping an avatar can crash the picker or leave it half updated. If the remembered selection index no longer points into the avatar list, for example after a refill with fewer entries, the next tap throws an index error. If no click listener has been set, the tap changes the selection first and only then dies with a bare null pointer.

An index without an entry should count as no selection, and a tap on a row whose entry is gone should do nothing. A missing listener should raise IllegalStateException, with a message naming the missing call, before anything changes. Ordinary taps must behave as they do today.

The tap handler for a normal cell guards the remembered index with a single comparison, selectedPosition != -1, and then calls avatarList.get(selectedPosition) twice. The first-item handler does the same with one call. That comparison only separates the agreed "nothing selected" value from everything else. It says nothing about whether the index still fits the list, so every other value is trusted, including one past the end.

That trust is weak because the index and the list have different owners. The list comes in from outside, and setSelectedPosition stores whatever it is given without looking at the list. HeaderFragment passes its own list to the constructor and pushes an index in from two places. Whether it ever refills the list with fewer entries while an old index stays behind still has to be checked, but nothing in the setter or the handlers would catch it.

Take a list that had eight entries with entry 6 selected and now has four. A tap on row 2 passes the -1 check, asks for entry 6 and throws IndexOutOfBoundsException before row 2 is marked. With a range check, index 6 has no entry, so there is nothing to clear; entry 2 gets its flags, row 2 is rebound, selectedPosition becomes 2 and the listener hears about position 2. The selection repairs itself on the first tap.

The second weakness is the order of work when the listener is missing. Both handlers set the flags, request the rebinds and store the new index, and only then call itemClickListener. Without a listener, a tap on row 3 leaves entry 3 selected and, for a normal cell, marked as downloading, and then fails with a NullPointerException that does not say which setup step was skipped. The field comment already says the listener must be set first, so this is a wiring mistake. I want it to fail loudly, but before any state moves and with a message that names setOnItemClickHeaderListener and the tapped position.

I considered silently skipping a missing listener and rejected it. For a normal cell the tap turns on the download state, and whoever listens is probably what starts the download and later ends that state. Swallowing the mistake would leave a spinner running with no clue why. The exception type changes from NullPointerException to IllegalStateException; code would have to be catching the former on purpose to care, which is unlikely for a click handler.

I also considered having setSelectedPosition reject an index outside the list. That is the wrong moment to judge it: the fragment may well set the index before the list is filled, and an index that is fine when set can go stale later. Throwing there could break a caller that works today. Checking at tap time, against the list as it stands then, covers both orders, so the setter keeps accepting any value and its comment says what an index without an entry means.

The two handlers differ in one real respect: a normal tap clears and sets isDownload along with isSelect, while the first-item tap touches only isSelect. The rest is the same sequence, and now both need the same checks in the same order. I put that sequence in one private method with a boolean for the download flag, which returns whether the tap took effect. Repeating the checks in both anonymous listeners would invite them to drift apart. The comment explaining why the first item leaves isDownload alone stays beside its call.

The tapped position deserves the same check as the old one. It is captured when the row is bound, so a row still on screen after the list has shrunk can carry a position with no entry, and avatarList.get(position) would throw after the previous flags were already cleared. Testing it first means such a tap changes nothing, and the listener is not told about an avatar that no longer exists. The count from getItemCount is the natural bound, since it already answers 0 for a null list.

For ordinary taps the result must be identical. With entry 2 selected, a tap on 5 clears both flags on 2, sets both on 5, rebinds 2 and then 5, and stores 5. Tapping 5 again clears and resets its own flags, as before. One small difference is that with selectedPosition at -1 the present code still calls notifyItemChanged(-1); I only notify for the old row when it has an entry. No row sits at -1, so nothing on screen changes. An index that is stale but still in range remains the caller's job to keep matched.

Tests should pin down four cases: an index past the end followed by a tap that succeeds and moves the selection; a tap on a position whose entry is gone, with flags, index and listener untouched; a tap without a listener, giving IllegalStateException with all flags as they were; and a first-item tap that leaves the previous entry's isDownload set. The first three should run through both handlers, because each makes its own call into the shared method.

@@ -36,12 +36,13 @@
     private List<RegisterAvatarInfo.BodyBeanX> avatarList;
     /**
      * Index of the entry whose flags are set, or -1 when no entry is set; the click handlers keep
-     * it in step with the isSelect flags.
+     * it in step with the isSelect flags. It can outlive its entry when the list shrinks, so check
+     * it with hasEntry before use.
      */
     private int selectedPosition = -1;
     /**
-     * Called on every tap without a null check, so it must be set through
-     * setOnItemClickHeaderListener before the list can be tapped.
+     * Called on every tap, so it must be set through setOnItemClickHeaderListener before the list
+     * can be tapped; a tap without it throws IllegalStateException and changes nothing.
      */
     OnHeaderItemClickListener itemClickListener;
     private RecyclerView recyclerView;
@@ -67,21 +68,12 @@
         h.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != -1) {
-                    avatarList.get(selectedPosition).isSelect = false;
-                    avatarList.get(selectedPosition).isDownload = false;
-                }
                 // Example: with entry 2 selected, tapping entry 5 clears both flags on 2, sets
                 // both on 5, rebinds rows 2 and 5 and stores 5. Tapping 5 again clears and then
                 // resets its own flags, so it stays selected.
-                avatarList.get(position).isSelect = true;
-                avatarList.get(position).isDownload = true;
-                // The old index is notified before the next lines overwrite it; in the other order
-                // only the new row would be rebound, and the old mark would stay visible.
-                recyclerView.getAdapter().notifyItemChanged(selectedPosition);
-                recyclerView.getAdapter().notifyItemChanged(position);
-                selectedPosition = position;
-                itemClickListener.onItemClick(view, position);
+                if (moveSelection(position, true)) {
+                    itemClickListener.onItemClick(view, position);
+                }
             }
         });
     }
@@ -127,10 +119,48 @@
 
     /**
      * Only moves the index and neither changes any flags nor rebinds rows, so the caller must flag
-     * the matching entry for the next tap's clearing to hit the right row.
+     * the matching entry for the next tap's clearing to hit the right row. An index without an
+     * entry at the time of the tap counts as no selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the selection to the tapped entry, and the isDownload flag too if withDownload is set.
+     * Returns false, with nothing changed, when the tapped row no longer has an entry.
+     */
+    private boolean moveSelection(int position, boolean withDownload) {
+        if (itemClickListener == null) {
+            throw new IllegalStateException("Avatar at position " + position
+                    + " tapped with no listener; call setOnItemClickHeaderListener first");
+        }
+        if (!hasEntry(position)) {
+            return false;
+        }
+        boolean hasPrevious = hasEntry(selectedPosition);
+        if (hasPrevious) {
+            avatarList.get(selectedPosition).isSelect = false;
+            if (withDownload) {
+                avatarList.get(selectedPosition).isDownload = false;
+            }
+        }
+        avatarList.get(position).isSelect = true;
+        if (withDownload) {
+            avatarList.get(position).isDownload = true;
+        }
+        // The old index is notified before it is overwritten below; in the other order only the
+        // new row would be rebound, and the old mark would stay visible.
+        if (hasPrevious) {
+            recyclerView.getAdapter().notifyItemChanged(selectedPosition);
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
     }
 
 
@@ -220,14 +250,9 @@
                         public void onClick(View v) {
                             // Unlike a normal cell's tap, this clears only the previous entry's
                             // isSelect and leaves its isDownload.
-                            if (selectedPosition != -1) {
-                                avatarList.get(selectedPosition).isSelect = false;
+                            if (moveSelection(position, false)) {
+                                itemClickListener.onFirstItemClick();
                             }
-                            avatarList.get(position).isSelect = true;
-                            recyclerView.getAdapter().notifyItemChanged(selectedPosition);
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                            selectedPosition = position;
-                            itemClickListener.onFirstItemClick();
                         }
                     });
                     break;
